On the schedule detail screen, tapping delete immediately removes the whole day's schedule with no chance to back out. Tapping save in edit mode replaces the day's existing schedule right away. A repeating add can create many days at once, but the doctor never sees how many days it will touch, or that a monthly rule on a late day of the month misses shorter months. These three actions should first show a clear summary and wait for confirmation. A plain single-day add should still go straight through. Cancelling should leave the screen usable as before.

Today checkOk does two jobs. It validates the begin and end times and the repeat settings, and then, in the same method, it unbinds the tapped button and sends one of four requests. The delete path sends getDeleteScheuleForDay for the range selectDate 00:00:00 to 24:00:00 as soon as the doctor taps tv_cancel_schedul. The modify path sends getModifyScheuleForDay with that same whole-day old range and the newly chosen times. The rule path sends getAddScheuleByRule from selectDate to enddate with the rule code. Nothing sits between the tap and the network call, so a stray tap on delete wipes the day.

The rule-based add is the one where the doctor knows least about the outcome. The rule labels say "之后每天重复", "每周…该天重复" or "每月…日重复". The end date comes from a picker that runs from the selected date to about three months out. The screen never states how many dates that combination covers. For the monthly rule the day of month comes from the last two characters of selectDate. If that day is 29, 30 or 31, some months in the range simply have no such date, and the doctor is not told.

I want a confirmation step for delete, modify and rule-based add. A single-day add only affects the selected date, which is already in the title, so it keeps sending directly. If I confirmed it too, the most common action would become slower for no real gain.

The structure I want is this. checkOk keeps all of its validation and stays the single entry point from onClickEvent. At the end it sends the single-day add itself, as now, when flag is 2 and rule is empty. Otherwise it hands over to a method that builds and shows an AlertDialog. Only the dialog's positive button calls a second method that does what the tail of checkOk does now: unbind the right button and send the right request. The button unbinding moves behind the confirmation on purpose. If the doctor cancels, the button stays bound and can be tapped again. Unbinding before the dialog would leave the screen dead after a cancel, because only the request callbacks rebind.

The dialog does not read begintimestr, endtimestr, rule and enddate at confirm time. Instead it copies them into final locals when it is built and passes those to the sending method. Two of those fields, begintimestr and endtimestr, are rewritten at the start of every onClickEvent. The dialog is modal, so in practice nothing should change them while it is open. Still, capturing the values makes the request match exactly what the summary showed, and that is the point of a confirmation.

I considered reusing the existing builder field. It already carries the date-picker view through setView, so reusing it would mix the two dialogs. The shared Dialog used for the time and hospital lists also gets its content view replaced on every open. A fresh AlertDialog.Builder per confirmation is the simplest option that clashes with neither. I keep the last one in a field, and dismiss a still-showing one before replacing it, so two confirmations never stack. The positive button uses DialogInterface.OnClickListener, which needs one new import. The cancel button gets a null listener, which just closes the dialog.

The messages are short and concrete. Delete says the whole day of selectDate, with week in brackets as the title shows it, will be removed and cannot be restored. Modify says that day's existing schedule will be replaced by begin to end. The rule-based add shows the date range, the rule label taken from tv_rule, the time span, and a count of the dates the rule covers.

For that count I walk a Calendar from selectDate to the end date, both included, both parsed with sdf1 so they sit at midnight. Rule "1" counts every day. Rule "2" counts days whose DAY_OF_WEEK matches the selected date. For rule "3" I step month by month from the first of the selected month. In each month I check getActualMaximum of DAY_OF_MONTH against the selected day. If the day exists and falls on or before the end date, it counts. If the month is too short, it counts as a short month, but only when that whole month ends on or before the end date, so a trailing partial month is not reported. The walk is bounded by the picker's range, so a plain loop over days is cheap.

If either date fails to parse, or the rule code is unexpected, the count returns null and the summary leaves out the count sentence rather than guessing. The short-month sentence appears only when there is at least one such month. I phrase it as a fact about the calendar and not a claim about what the server does for those months, since that behaviour is not defined here.

For example, take selectDate 2026-12-21, which is a Monday, with end date 2027-01-04. Under the present lines, choosing the weekly rule and tapping tv_save2 sends the rule request at once. Under the new lines, the doctor first sees a summary saying the weekly rule covers 3 days: Dec 21, Dec 28 and Jan 4. With the daily rule the same range gives 11 days in December plus 4 in January, which is 15. Now take a monthly rule from 2026-01-31 to 2026-04-30. January and March count, and February and April lack a 31st and both end by April 30. That gives 2 days and 2 short months, which the summary now states outright.

In edit mode, tapping tv_cancel_schedul today calls the delete straight away. With the new lines it opens the delete confirmation. Only "确定" unbinds tv_cancel_schedul and sends the same whole-day range as before. "取消" leaves the listener in place. The request parameters, the progress dialog, the toasts, setResult(RESULT_OK) and finish are untouched, because the request methods themselves do not change.

One detail in checkOk stays as it is. When repeat is checked it still requires rule and enddate even for delete and modify, and when unchecked it still clears tv_rule and tv_limit_time before anything is sent. The confirmation runs after all of that, so validation toasts still appear before any dialog. The class header comment describes checkOk as sending requests directly, and the checkOk javadoc lists its flags. I update both so they mention the confirmation and the direct single-day add.

A test should pin down several things. With the screen opened in add mode for 2026-12-21 and no repeat, tapping tv_save2 with valid times still sends the single-day add without any dialog. With repeat on, a weekly rule and an end date of 2027-01-04, a dialog appears whose message contains the count 3, and nothing is sent until its positive button is pressed. Cancelling leaves tv_save2 clickable. The day-count helper's monthly branch should also get a case like the January 31 example, so the short-month count stays 2.

@@ -5,14 +5,17 @@
  * date, build the hourly time list and the three rule labels, bind views, then either show the add
  * button or load the existing schedule, and finally fetch the doctor's work hospitals. Every click
  * goes through onClickEvent, which snapshots the begin and end text and then opens a picker or
- * calls checkOk. checkOk validates the input and sends one of four requests; each one unbinds its
- * button first and rebinds it only on failure, while success sets RESULT_OK and finishes.
+ * calls checkOk. checkOk validates the input; a single-day add is sent at once, while a delete, a
+ * modify or a rule-based add first shows a confirmation summary and is sent only when confirmed.
+ * Each of the four requests unbinds its button first and rebinds it only on failure, while
+ * success sets RESULT_OK and finishes.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,11 @@
 	 */
 	private String stafftype = "1005";
 	private String clinicid="";
+	/**
+	 * Confirmation shown before a delete, a modify or a rule-based add is sent; rebuilt for every
+	 * request.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -629,6 +637,7 @@
 	/**
 	 * 判断时间是否合法
 	 * flag: 0 修改, 1 删除, 2 添加
+	 * A valid single-day add is sent directly; every other case goes through showConfirmDialog.
 	 */
 	private void checkOk(int flag) {
 		// Delete (flag 1) skips the time checks, because it always removes the whole day.
@@ -665,6 +674,58 @@
 			tv_rule.setText("");
 			tv_limit_time.setText("");
 		}
+		if (flag == 2 && StringUtil.isNullOrEmpty(rule)) {
+			// No rule means a single-day add, which touches only the selected date and is sent
+			// without asking.
+			tv_save2.setOnClickListener(null);
+			addScheulForStaff(staffid, stafftype, selectDate, begintimestr,
+					endtimestr);
+		} else {
+			showConfirmDialog(flag);
+		}
+	}
+
+	/**
+	 * Shows what a delete (1), modify (0) or rule-based add (2) will do. The current values are
+	 * captured now, so the request sent on confirm matches the summary. Cancelling leaves every
+	 * button bound.
+	 */
+	private void showConfirmDialog(final int flag) {
+		final String begin = begintimestr;
+		final String end = endtimestr;
+		final String ruleCode = rule;
+		final String endDay = enddate;
+		String title;
+		String message;
+		if (flag == 1) {
+			title = "删除排班";
+			message = "将删除" + selectDate + "(" + week + ")全天的排班，删除后不可恢复。";
+		} else if (flag == 2) {
+			title = "按规则排班";
+			message = buildRuleSummary(ruleCode, endDay, begin, end);
+		} else {
+			title = "修改排班";
+			message = selectDate + "(" + week + ")全天原有的排班将被替换为" + begin
+					+ "至" + end + "。";
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendConfirmedRequest(flag, begin, end, ruleCode, endDay);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * flag: 0 修改, 1 删除, 2 按规则添加
+	 */
+	private void sendConfirmedRequest(int flag, String begin, String end,
+			String ruleCode, String endDay) {
 		if (flag == 1) {
 			// Each action unbinds its button before the request so repeat taps send nothing; the
 			// request callbacks rebind it on failure.
@@ -673,25 +734,18 @@
 			getDeleteScheuleForDay(staffid, stafftype, selectDate, selectDate
 					+ " " + "00:00:00", selectDate + " " + "24:00:00");
 		} else if (flag == 2) {
-			// No rule means a single-day add. Otherwise the schedule repeats from selectDate to
-			// enddate using the rule code.
-			if (StringUtil.isNullOrEmpty(rule)) {
-				tv_save2.setOnClickListener(null);
-				addScheulForStaff(staffid, stafftype, selectDate, begintimestr,
-						endtimestr);
-			} else {
-				tv_save2.setOnClickListener(null);
-				getAddScheuleByRule(staffid, stafftype, selectDate, enddate,
-						begintimestr, endtimestr, rule);
-			}
+			// The schedule repeats from selectDate to endDay using the rule code.
+			tv_save2.setOnClickListener(null);
+			getAddScheuleByRule(staffid, stafftype, selectDate, endDay,
+					begin, end, ruleCode);
 		} else {
 			tv_save.setOnClickListener(null);
 			// The old range is given as the whole day and the new range as the date plus the
 			// chosen begin and end times.
 			getModifyScheuleForDay(staffid, stafftype, selectDate, selectDate
 					+ " " + "00:00:00", selectDate + " " + "24:00:00",
-					selectDate + " " + begintimestr,
-					selectDate + " " + endtimestr);
+					selectDate + " " + begin,
+					selectDate + " " + end);
 		}
 	}
 
@@ -826,4 +880,78 @@
 			}
 		});
 	}
+
+	/**
+	 * Describes a rule-based add: the range, the rule label, the times and, when the dates parse,
+	 * how many days the rule covers and how many months lack the monthly day.
+	 */
+	private String buildRuleSummary(String ruleCode, String endDay,
+			String begin, String end) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(selectDate).append("至").append(endDay).append("，")
+				.append(tv_rule.getText().toString()).append("，时间为")
+				.append(begin).append("至").append(end).append("。");
+		int[] counts = countRuleDays(ruleCode, endDay);
+		if (counts == null) {
+			return sb.toString();
+		}
+		sb.append("按该规则共").append(counts[0]).append("天。");
+		if (counts[1] > 0) {
+			sb.append("其中有").append(counts[1]).append("个月没有该日期。");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the dates from selectDate to endDay, both included, that the rule code covers: "1"
+	 * every day, "2" the same weekday, "3" the same day of month. The second value is the number of
+	 * months ending within the range that are too short to have that day. Returns null when a date
+	 * does not parse or the code is unknown.
+	 */
+	private int[] countRuleDays(String ruleCode, String endDay) {
+		Date first, last;
+		try {
+			first = sdf1.parse(selectDate);
+			last = sdf1.parse(endDay);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(first);
+		Calendar stop = Calendar.getInstance();
+		stop.setTime(last);
+		int dayOfMonth = cursor.get(Calendar.DAY_OF_MONTH);
+		int dayOfWeek = cursor.get(Calendar.DAY_OF_WEEK);
+		int days = 0;
+		int shortMonths = 0;
+		if ("3".equals(ruleCode)) {
+			cursor.set(Calendar.DAY_OF_MONTH, 1);
+			while (!cursor.after(stop)) {
+				int maxDay = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+				if (maxDay < dayOfMonth) {
+					Calendar monthEnd = (Calendar) cursor.clone();
+					monthEnd.set(Calendar.DAY_OF_MONTH, maxDay);
+					if (!monthEnd.after(stop))
+						shortMonths++;
+				} else {
+					Calendar target = (Calendar) cursor.clone();
+					target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+					if (!target.after(stop))
+						days++;
+				}
+				cursor.add(Calendar.MONTH, 1);
+			}
+		} else if ("1".equals(ruleCode) || "2".equals(ruleCode)) {
+			while (!cursor.after(stop)) {
+				if ("1".equals(ruleCode)
+						|| cursor.get(Calendar.DAY_OF_WEEK) == dayOfWeek)
+					days++;
+				cursor.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} else {
+			return null;
+		}
+		return new int[] { days, shortMonths };
+	}
 }
